When a failure already has its own reaction in `handleError`, the user can still get a second, generic one on top. With `consumed` true, an `UnauthorizedError` logs the user out and also shows `error_catchable`. An expired token queues two messages, and the server status screen gets a generic error over it. Each failure should produce only its dedicated reaction when it has one, and the general message or effect only when it has none. Errors forced downstream, the return value, logging and error tracking must stay as they are, and so must the signature of `handleError`.

`handleError` works in two phases that know nothing of each other. The first phase picks a dedicated reaction by exception type, such as a logout, a server status effect or a navigation effect, and stores true or false in `serverSuccess`. The second phase runs whenever `consumed` is true and chooses a message by type again, without looking at `serverSuccess`.

The second phase avoids doubling only for the types that someone has listed by hand in its first, empty branch. `ConflictError`, `ForcedLogoutError` and `AccountBlockedError` have a dedicated reaction and are in that list, so they stay quiet. `UnauthorizedError`, `ForbiddenException`, `BadRequestException`, `SessionError`, `ExpiredTokenException`, `LogoutRequiredError`, `OutdatedDataException` and `ServiceUnavailableError` also have a dedicated reaction, but no branch of the second phase names them. Unless one of them inherits from a type that is named there, it falls through to the `else` branch.

Take an `UnauthorizedError` with `consumed` true and an empty `forceHandleDownstreamList`. The present code emits `GeneralEvent.LogoutEvent` and sets `serverSuccess` to true. It then reaches the `else` branch and sends `MessageEffect(R.string.error_catchable)`. The user is logged out and gets a generic error that says nothing about the reason. In the new code `dedicatedReaction` returns a reaction that holds only the logout event, so the logout is emitted and no message is sent. The result is true in both versions.

An `ExpiredTokenException` with the same arguments is worse today. It sends `MessageEffect(R.string.error_api_exp)`, emits `GeneralEvent.ForcedLogoutEvent` and then sends a second message, `error_catchable`. The second message probably covers or follows the one that explains what happened. In the new code only `error_api_exp` is sent, followed by the forced logout.

The smallest fix is to add the eight missing types to the empty branch of the second phase. I decide against it for two reasons. The two lists would still have to be kept in step by hand, which is how the gap arises in the first place. It would also silence those types when they are forced downstream, and in that case the general message is the only thing the user gets.

Changing `if (consumed)` to `if (consumed && !serverSuccess)` would give the right behaviour with one condition. The function would still mix choosing a reaction, sending it, choosing a message, logging and tracking in one long body, and the rule that matters would be easy to miss in the middle of it. I would rather let the structure state the rule: there is either a dedicated reaction or, if `consumed` allows it, a fallback.

So I split the choice from the action. `dedicatedReaction` takes the exception and the downstream list and returns an `ErrorReaction` or null. `fallbackEffect` takes the exception and returns a `NavigationEvent` or null. Neither of them sends anything. `handleError` keeps its four parameters and its Boolean result, and it becomes the single place where effects are sent and events are emitted.

`ErrorReaction` needs two optional parts, because the expired session case has both a message and an event. Every other reaction uses just one of them. `handleError` sends the effect first and emits the event second, which keeps the order that the expired session branch relies on today: the message is queued before the forced logout is emitted. A sealed hierarchy would also work, but with two nullable properties it would only add types.

Forced downstream errors need care. If the simple class name of the exception is in `forceHandleDownstreamList`, the present code skips the dedicated reaction, leaves `serverSuccess` false and still runs the second phase when `consumed` is true. In the new code `dedicatedReaction` returns null for such a name, so `handleError` goes on to the fallback. With `"UnauthorizedError"` in the list and `consumed` true, both versions send the general message, emit no logout, report to the tracker and return false.

This is also why `ConflictError`, `ForcedLogoutError` and `AccountBlockedError` stay in the silent branch of `fallbackEffect`, although at first sight they look redundant there. They can still arrive when they are forced downstream, and today they show nothing in that case. Dropping them would make them fall through to `error_catchable`. I note this in the comment on the function, so that nobody tidies them away later.

The order of the branches in the fallback has to stay exactly as it is. The first match wins, and some of these exception types probably inherit from others, `ApiException` above all. An `ApiException` with status 503 that matches no earlier branch still gives `CatchErrorEvent`, and one with status 404 still gives `error_catchable`. `TransportException` still shows its own message, and the three connection exceptions still give `error_unknown_host`.

Logging and tracking keep their conditions. Every exception still goes to `logException`. `sendToErrorTracker` runs exactly when there is no dedicated reaction, which is the same condition as `!serverSuccess` today. The return value is `reaction != null`, and that is true in the same cases as before. Callers that decide what to do next from the result therefore see no difference, and neither does `ErrorCoroutine`, which calls `handleError` from Java with the same four arguments.

What users notice is limited to the eight types above when `consumed` is true and the error is not forced downstream. One consequence is worth stating: a plain logout after an `UnauthorizedError` no longer comes with any message. I think that is right, because the generic text never explains the logout. If a reason is wanted later, it belongs in the dedicated reaction, as the expired session already does it.

A test should call `handleError` with `consumed` true and read the effects that come out. An `ExpiredTokenException` must give exactly one `MessageEffect`, and an `OutdatedDataException` exactly one `ServerStatusEffect`. An `UnauthorizedError` must give no effect but emit a logout event. The same `UnauthorizedError` with its name in the downstream list must give the general message and return false, and a `ConflictError` forced downstream must give no effect. With `consumed` false, an exception without a dedicated reaction must send nothing and also return false.

@@ -3,10 +3,10 @@
  * effects through unlimited channels, and route internal events through two shared flows that are
  * collected in a main-dispatcher scope. Requests go through handleRequest, which wraps them to run
  * on the IO dispatcher and hands them to a lazily built EventActionFactory. That factory reports
- * loading through LoadingState effects and reports failures through handleError. handleError maps
- * each exception type to a logout, an effect or a message, and logs the exception. It also sends
- * the exception to the error tracker whenever it returns false. dispose cancels the scope, which
- * stops the collectors and running requests launched in it.
+ * loading through LoadingState effects and reports failures through handleError. handleError gives
+ * each exception either its dedicated reaction or, if it has none, a fallback effect, and logs the
+ * exception. It also sends the exception to the error tracker whenever it returns false. dispose
+ * cancels the scope, which stops the collectors and running requests launched in it.
  */
 package app.viewmodel5
 
@@ -300,6 +300,11 @@
     
     /**
      * Общая обработка ошибок.
+     *
+     * An exception with a dedicated reaction gets only that reaction. Any other exception gets the
+     * fallback effect for its type, and only if [consumed] is true. The result is true when a
+     * dedicated reaction handled the exception.
+     * @param [consumed] allows the fallback effect, and has no influence on dedicated reactions
      * @param [forceHandleDownstreamList] можно указать имена ошибок, которые ВСЕГДА будут пробрасываться дальше
      */
     fun handleError(
@@ -309,105 +314,122 @@
         forceHandleDownstreamList: List<String?>
     ): Boolean {
 
-        // The first phase decides the return value, which is true only when a dedicated reaction
-        // below handled the error. Matching is by simple class name, so a null entry in the list
-        // matches exceptions whose class has no simple name, such as anonymous classes.
-        val serverSuccess = when (exception::class.simpleName) {
+        val reaction = dedicatedReaction(exception, forceHandleDownstreamList)
+        if (reaction != null) {
+            // The effect goes first, so the message about an expired session is queued before the
+            // forced logout is emitted.
+            reaction.effect?.sendEffect()
+            reaction.event?.emitEvent()
+        } else if (consumed) {
+            fallbackEffect(exception)?.sendEffect()
+        }
+
+        // Every exception is logged, but only those that handleError returns false for are sent to
+        // the tracker.
+        logException(exception)
+        if (reaction == null) {
+            sendToErrorTracker(exception)
+        }
+        // A true result tells the caller the error was handled by its dedicated reaction.
+        return reaction != null
+    }
+
+    /**
+     * Chooses the dedicated reaction to [exception] without running it, or returns null if there
+     * is none. Matching against the list is by simple class name, so a null entry in the list
+     * matches exceptions whose class has no simple name, such as anonymous classes.
+     */
+    private fun dedicatedReaction(
+        exception: Throwable,
+        forceHandleDownstreamList: List<String?>
+    ): ErrorReaction? {
+        return when (exception::class.simpleName) {
             in forceHandleDownstreamList -> {
                 // forceHandleDownstreamList всегда пробрасывает ошибку дальше
-                false
+                null
             }
             else -> when (exception) {
                 is UnauthorizedError, is ForbiddenException, is BadRequestException, is SessionError -> {
                     // emitEvent launches the logout asynchronously, so the logout is handled after
                     // handleError has returned.
-                    GeneralEvent.LogoutEvent.emitEvent()
-                    true
+                    ErrorReaction(event = GeneralEvent.LogoutEvent)
                 }
                 is ExpiredTokenException, is LogoutRequiredError -> {
                     // The message effect is queued before the forced-logout event is emitted.
-                    MessageEffect(R.string.error_api_exp).sendEffect()
-                    GeneralEvent.ForcedLogoutEvent.emitEvent()
-                    true
+                    ErrorReaction(
+                        effect = MessageEffect(R.string.error_api_exp),
+                        event = GeneralEvent.ForcedLogoutEvent,
+                    )
                 }
                 is ConflictError -> {
-                    ResultAlternateEvent.sendEffect()
-                    true
+                    ErrorReaction(effect = ResultAlternateEvent)
                 }
                 is ForcedLogoutError -> {
-                    CountryRestrictedEvent.sendEffect()
-                    true
+                    ErrorReaction(effect = CountryRestrictedEvent)
                 }
                 is AccountBlockedError -> {
-                    ResultSuccessEvent.sendEffect()
-                    true
+                    ErrorReaction(effect = ResultSuccessEvent)
                 }
                 is OutdatedDataException -> {
-                    ServerStatusEffect(ServerStatusData.Maintenance(exception.dateTime), language).sendEffect()
-                    true
+                    ErrorReaction(effect = ServerStatusEffect(ServerStatusData.Maintenance(exception.dateTime), language))
                 }
                 is ServiceUnavailableError -> {
-                    ServerStatusEffect(ServerStatusData.Unavailable, language).sendEffect()
-                    true
+                    ErrorReaction(effect = ServerStatusEffect(ServerStatusData.Unavailable, language))
                 }
                 else -> {
-                    false
-                }
-            }
-        }
-
-        // The second phase is independent of the first. An UnauthorizedError with consumed true
-        // triggers a logout above and, because it is not listed here, also reaches the else
-        // branch. The first matching branch wins, and the empty branches show nothing.
-        if (consumed) {
-            when (exception) {
-                is OfflineError, is RateLimitException, is AccountBlockedError,
-                is HttpStatusError, is ForcedLogoutError, is ConnectionFailedException,
-                is ConflictError -> {}
-                is UnknownHostException, is ConnectException, is SocketTimeoutException -> {
-                    MessageEffect(R.string.error_unknown_host).sendEffect()
-                }
-
-                is UnsupportedVersionError, is PrivacyPolicyApiException, is TermsOfUseApiException,
-                is PrivacyPolicyNetworkException, is TermsOfUseNetworkException,
-                is SessionExpiredError, is NullableLongDescription, is LongValueDescription,
-                is NetworkError, is ServerError, is LongDescription,
-                is RequestTimeoutException, is ResponseParseException, is UnknownError,
-                is MalformedResponseException -> {}
-
-                is TransportException -> {
-                    MessageEffect(exception.message).sendEffect()
-                }
-
-                is EmptyResponseException, is CancelledException, is InvalidInputException, is ValidationException -> {}
-
-                is CertificatePinningException -> {
-                    CatchErrorEvent.sendEffect()
-                }
-
-                else -> {
-                    // Example: an ApiException with status 503 that matches no earlier branch
-                    // sends CatchErrorEvent, while one with status 404 shows the generic
-                    // error_catchable message.
-                    if (exception is ApiException && exception.statusCode in setOf(500, 503)) {
-                        CatchErrorEvent.sendEffect()
-                    } else {
-                        MessageEffect(R.string.error_catchable).sendEffect()
-                    }
-                }
-            }
-        }
-
-        // Every exception is logged, but only those that handleError returns false for are sent to
-        // the tracker.
-        logException(exception)
-        if (!serverSuccess) {
-            sendToErrorTracker(exception)
-        }
-        // A true result tells the caller the error was handled by one of the reactions in the
-        // first phase.
-        return serverSuccess
-    }
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the effect for an exception that gets no dedicated reaction, or returns null if
+     * nothing is to be shown. The first matching branch wins. AccountBlockedError,
+     * ForcedLogoutError and ConflictError arrive here only when they are forced downstream, and
+     * they stay silent then.
+     */
+    private fun fallbackEffect(exception: Throwable): NavigationEvent? = when (exception) {
+        is OfflineError, is RateLimitException, is AccountBlockedError,
+        is HttpStatusError, is ForcedLogoutError, is ConnectionFailedException,
+        is ConflictError -> null
+
+        is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+            MessageEffect(R.string.error_unknown_host)
+
+        is UnsupportedVersionError, is PrivacyPolicyApiException, is TermsOfUseApiException,
+        is PrivacyPolicyNetworkException, is TermsOfUseNetworkException,
+        is SessionExpiredError, is NullableLongDescription, is LongValueDescription,
+        is NetworkError, is ServerError, is LongDescription,
+        is RequestTimeoutException, is ResponseParseException, is UnknownError,
+        is MalformedResponseException -> null
+
+        is TransportException -> MessageEffect(exception.message)
+
+        is EmptyResponseException, is CancelledException, is InvalidInputException, is ValidationException -> null
+
+        is CertificatePinningException -> CatchErrorEvent
+
+        else -> {
+            // Example: an ApiException with status 503 that matches no earlier branch gives
+            // CatchErrorEvent, while one with status 404 gives the generic error_catchable
+            // message.
+            if (exception is ApiException && exception.statusCode in setOf(500, 503)) {
+                CatchErrorEvent
+            } else {
+                MessageEffect(R.string.error_catchable)
+            }
+        }
+    }
+
+    /**
+     * The dedicated reaction to one exception: an effect for the screen, an event to emit, or
+     * both. handleError is the only place that runs it.
+     */
+    private class ErrorReaction(
+        val effect: NavigationEvent? = null,
+        val event: BaseEvent? = null,
+    )
 
     companion object {
         /**
